When a concert screen fails, the log doesn't help much. A crash inside either loader is logged without saying whether it was the list or a tour, or which artist was asked for. A refused request leaves no trace at all, and neither does a tour request that succeeds with nothing in it. "Win tickets" on the detail can silently do nothing. Please make each of these cases identifiable in the log, and also record how the concert list was divided, including clashing highlight positions. What users see and what the screens receive must stay the same.

The two loaders share one `CoroutineExceptionHandler`, and that sharing is the main gap. The handler ignores its first parameter and calls `App.log("ConcertsViewModel", exception)`, so a timeout while fetching the list and a timeout while fetching one artist's tour are logged under the same tag with the same exception type. The stack trace may separate the two, but coroutine traces are often short on application frames, and no trace carries the artist slug.

Beyond thrown exceptions, there are outcomes that never reach the handler. When `response.isSuccessful` is false, both loaders build a user message from the status code and the decoded error body and post it, but log nothing. When `loadTour` succeeds with a null body, the null is posted to `tour` as is, and the comment there says so, yet nothing notes that it happened. The no-argument `onClickWinTickets` walks a chain of safe calls and does nothing if any link is null. To the user that is a dead button, and to whoever reads the log it is silence.

For the handler I want the request identity to travel with the coroutine. `CoroutineName` does exactly that: it is an element of the coroutine context, and the handler receives that context as the parameter it currently discards. The obvious alternative is one handler per loader, or a factory that closes over a label, but the first would repeat the code that resets `loading` and posts the generic error, and the second would create a separate handler for each label. Wrapping each body in a try/catch would be worse, since I would have to take care to let cancellation through. With a name in the context, the single handler stays single.

The name is simply the call: `load` for the list and `loadTour(slug)` for a tour. I keep it in a local `request` and reuse it in every message of that loader, so searching the log for one slug brings up everything about it, from the start line to the failure. The slug is an artist identifier passed to the API, so writing it to the log exposes nothing about the user.

Take `loadTour("some-band")` ending in a `java.net.SocketTimeoutException`. At present the only record is the exception under the tag `ConcertsViewModel`. With the name in place, a line reading "loadTour(some-band) failed with java.net.SocketTimeoutException" comes first, and then the same `App.log` call runs with the same tag and exception. I leave the exception's message out of my line because `App.log` already gets the whole throwable. If a coroutine were ever launched with this handler and no name, the text falls back to "unnamed request" instead of failing.

Now take the same call answered with status 502. Today the code goes into `getMessageFromApiError` and nothing is written. Afterwards there is a warning, "loadTour(some-band) answered with HTTP 502". The position of that warning matters. `decodeApiError` works on the error body, and a gateway that replies with an HTML page could well make it throw. In that case control jumps to the handler and the status code is lost. So I log the code before the decoding starts, and I don't touch the error body myself, since reading it for the log could leave nothing for the decoder.

For plain messages I use `android.util.Log`. The file only ever hands `App.log` a tag and a throwable, and whether it also accepts a bare message would have to be checked. Inventing exceptions just to carry text would be awkward, and if `App.log` forwards to some reporting service, which is possible, every 404 would look like a crash. Debug level suits the normal progress lines, warning suits odd but handled outcomes, and error is kept for the handler.

The list deserves one diagnostic of its own, because it splits the response into featured and other tours and the highlight positions come from the data. I log both sizes and the positions in the order the list is posted. If the featured list reaches that point with positions 4, 2, 1, 3, 5 and there are twelve other tours, the line reads "load got 5 featured tours at [4, 2, 1, 3, 5] and 12 other tours". If it holds 2, 1, 1, a warning follows naming [1], because two tours claiming the same position explains a pager order that nobody intended. An empty featured list prints [] and gives no warning. I read only `highlightPosition` and deliberately leave the artist out of this line, so that incomplete artist data cannot make a log statement throw.

In the no-argument `onClickWinTickets` I need to tell three causes apart: no tour loaded, a tour without a contest, and a contest without an id. I read `tour.value` once into a local, compute the id through the same chain including `toInt`, and return early with a reason when it is null. A tour whose contest id is 7 still opens the contest detail for 7. One without a contest still opens nothing, but now logs "Win tickets click ignored: the tour has no contest". The loader's debug line with the contest id complements this, since it shows what arrived before the click.

Nothing changes for callers. The concerts fragment still calls `load()` without arguments, the featured adapter uses the overload that takes a contest, which I leave alone, and the constructor used by the dependency setup is the same. The values posted to `featuredTours`, `notFeaturedTours`, `tour`, `errorMessage` and `loading` are the same ones, in the same order.

One side effect needs checking: in plain JVM unit tests `android.util.Log` throws unless the build returns default values for Android stubs or the class is mocked. If tests for this view model exist, they probably need one of those settings, because a throwing log call inside a loader would land in the handler and look like a failed request.

As for tests, the most valuable one makes the tour request throw and asserts that the logged line contains the slug while `loading` still ends false. A second should return an error status with a body that `decodeApiError` cannot handle and check that the status is logged anyway. A third should cover the three ignored-click reasons, asserting that `showFragment` is not set in any of them and that a valid id still sets it.

@@ -8,10 +8,12 @@
  */
 package mobi.zalmerix.skyrockfm.ui.concerts
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import mobi.zalmerix.skyrockfm.App
@@ -40,23 +42,54 @@
      */
     val tour = MutableLiveData<ConcertTour>()
 
+    private val logTag = "ConcertsViewModel"
+
     /**
      * Shared by both loaders; it catches anything thrown inside them, including a failed request
-     * or a null body on a successful response, so loading is never left stuck at true.
-     */
-    private val coroutineExceptionHanlder = CoroutineExceptionHandler { _, exception ->
-        App.log("ConcertsViewModel", exception)
+     * or a null body on a successful response, so loading is never left stuck at true. The
+     * CoroutineName set by the loaders tells which request failed, and for which artist.
+     */
+    private val coroutineExceptionHanlder = CoroutineExceptionHandler { context, exception ->
+        val request = context[CoroutineName]?.name ?: "unnamed request"
+        Log.e(logTag, "$request failed with ${exception.javaClass.name}")
+        App.log(logTag, exception)
         loading.postValue(false)
         errorMessage.postValue(app.getString(R.string.error_api_incorrect))
     }
 
     /**
+     * Logs a non-2xx status. Call it before decoding the error body: if the decoding throws, the
+     * exception handler no longer knows the status code.
+     */
+    private fun logHttpError(request: String, code: Int) {
+        Log.w(logTag, "$request answered with HTTP $code")
+    }
+
+    /**
+     * Logs how the concert list was split, with the highlight positions in pager order. Positions
+     * used more than once get a warning, as then only the response order decides between the tours.
+     */
+    private fun logTours(request: String, featured: List<ConcertTour>, others: List<ConcertTour>) {
+        val positions = featured.map { it.highlightPosition }
+        Log.d(
+            logTag,
+            "$request got ${featured.size} featured tours at $positions and ${others.size} other tours"
+        )
+        val shared = positions.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (shared.isNotEmpty()) {
+            Log.w(logTag, "$request got several featured tours at highlight positions $shared")
+        }
+    }
+
+    /**
      * Load the list of concerts.
      */
     fun load() {
+        val request = "load"
         // Posted before launch so the view can show progress while the request runs.
         loading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
+        viewModelScope.launch(Dispatchers.IO + CoroutineName(request) + coroutineExceptionHanlder) {
+            Log.d(logTag, "$request started")
             val response = api2020.request().getConcerts()
             if (response.isSuccessful) {
                 val notFeat = arrayListOf<ConcertTour>()
@@ -88,9 +121,11 @@
                         }
                     }
                 }
+                logTours(request, feat, notFeat)
                 featuredTours.postValue(feat)
                 notFeaturedTours.postValue(notFeat)
             } else {
+                logHttpError(request, response.code())
                 // On a non-2xx status the message is built from the status code and the decoded
                 // error body, and both tour lists keep their previous values.
                 errorMessage.postValue(
@@ -108,13 +143,22 @@
      * Load the [tour] using its [artistSlug].
      */
     fun loadTour(artistSlug: String) {
+        val request = "loadTour($artistSlug)"
         loading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
+        viewModelScope.launch(Dispatchers.IO + CoroutineName(request) + coroutineExceptionHanlder) {
+            Log.d(logTag, "$request started")
             val response = api2020.request().getConcertTours(artistSlug)
             if (response.isSuccessful) {
+                val body = response.body()
+                if (body == null) {
+                    Log.w(logTag, "$request succeeded with an empty body")
+                } else {
+                    Log.d(logTag, "$request got a tour with contest id ${body.contest?.id}")
+                }
                 // A null body is posted as is, so observers of tour may receive null.
-                tour.postValue(response.body())
+                tour.postValue(body)
             } else {
+                logHttpError(request, response.code())
                 errorMessage.postValue(
                     getMessageFromApiError(
                         response.code(), api2020.decodeApiError(response.errorBody())
@@ -142,11 +186,20 @@
      * Used when user clicks on win tickets on the detail.
      */
     fun onClickWinTickets() {
-        // Does nothing if no tour has been loaded, or if the loaded tour has no contest or no
-        // contest id; the id is converted with toInt before it is passed on.
-        tour.value?.contest?.id?.toInt()?.let {
-            showFragment.value = ContestDetailFragment.newInstance(it)
-        }
+        // Only logs the reason if no tour has been loaded, or if the loaded tour has no contest or
+        // no contest id; the id is converted with toInt before it is passed on.
+        val loadedTour = tour.value
+        val contestId = loadedTour?.contest?.id?.toInt()
+        if (contestId == null) {
+            val reason = when {
+                loadedTour == null -> "no tour is loaded"
+                loadedTour.contest == null -> "the tour has no contest"
+                else -> "the contest has no id"
+            }
+            Log.w(logTag, "Win tickets click ignored: $reason")
+            return
+        }
+        showFragment.value = ContestDetailFragment.newInstance(contestId)
     }
 
     fun onDestroyView() {
